The follow button on the person bio page gives no feedback while a follow request is in flight. It stays tappable, so quick repeated taps send several requests. Each answer flips the local following state again, so the icon and the follow dialog can end up out of step with what the user meant. A failed follow request is silent apart from a printed stack trace. While a request is pending, the button should look busy and ignore further taps. Any answer should make it usable again, and a failure should show the usual error message so the user can retry.

Today the follow button's click listener checks for an active session. If there is one, it calls WSUtils.followContent with mContent, mSDK and mCallback. If not, it sends action code 1 to the host activity. Nothing records that a request has started. The button stays enabled and looks the same, so a second tap a moment later sends a second request while the first is still out.

The callback is where this hurts. mCallback.onSuccess does not read the answer to decide the new state. It looks at mContent.isFollowing() and inverts it, takes the count from the Interaction, calls updateUI and reports action code 6 to the host activity. Two answers therefore mean two flips. Take a person who is not followed and has a count of 10. Two fast taps send two requests. The first answer sets following to true and the count to whatever the server says, and updateUI shows the follow dialog. The second answer sets following back to false and reports code 6 again. The page now claims "not following" after the user asked to follow. The host activity has been told twice, with opposite states.

Failure is the other gap. mCallback.onError only calls error.printStackTrace(). From the user's side the tap did nothing, with no hint that they should try again. The content loading path in receiveContent already has a pattern for this: it prints the error and then, only while isAdded(), shows a long Toast with R.string.default_error_message. The follow path should behave the same way.

I want a pending state with a clear lifetime. It starts when a tap actually starts an SDK follow request and ends when mCallback answers, either way. While it lasts, the button is disabled and dimmed. One private boolean field, mFollowRequestPending, holds the state, and one private helper, setFollowPending, both stores the flag and applies it to mFollowButton with setEnabled and setAlpha. Keeping the view update in the helper means every place that changes the flag also changes the look, so the two cannot drift apart. The dim alpha goes in a private static final constant, FOLLOW_PENDING_ALPHA, set to 0.5f, and the normal alpha is 1f.

I considered using mLoadingWheel, which the class declares but never assigns. It would need a view in the inflated layout, and I don't want this feature to depend on a layout id I would have to invent. Disabling and dimming the existing button needs nothing beyond View methods, and it sits exactly where the user is tapping. I also considered toggling the button's visibility. Hiding it would make the page jump, and createUI already uses visibility to mean "content is ready", so overloading it would be confusing.

In onClick, the session branch now returns early if mFollowRequestPending is already true. Otherwise it marks the request pending before calling followContent. The disabled button already stops ordinary touch clicks. The flag check covers a programmatic performClick, which still reaches the listener on a disabled view, and it keeps the rule in one obvious place. The branch without a session is left alone. It never starts a request, so it never marks anything pending, and action code 1 still goes to the host activity on every tap as before.

The followContent call gets wrapped in try/catch with printStackTrace, matching the file's habit in onCreateView and receiveContent. The reason is specific to this feature. If followContent throws before any request is sent, no callback will ever come, and the button would stay disabled for good. The catch clears the pending state. This is a small behaviour change beyond the look of the button: an exception thrown synchronously by followContent used to escape the click listener, and now it is printed and the button is released.

Both branches of mCallback call setFollowPending(false). In onSuccess I call it first, before the flip, so the button is usable again by the time updateUI may show the follow dialog. The rest of onSuccess keeps its current order: flip the flag, set the count, call updateUI, report code 6. onError prints the stack trace as now, releases the button, and then shows the default error Toast, guarded by isAdded() as in receiveContent. The answer can arrive after the fragment has left, and mActivity.getString should not be reached then. The getContent callbacks already touch views directly through createUI, so the SDK probably delivers on the main thread, and calling setEnabled and setAlpha from mCallback is probably safe for the same reason.

The view can be rebuilt while a request is pending, for example when the fragment's view is destroyed and created again. onCreateView creates a fresh mFollowButton, enabled and fully opaque by default, but the flag is still true. createUI is the point where the follow button becomes visible, so just before mFollowButton.setVisibility(View.VISIBLE) it calls setFollowPending(mFollowRequestPending). That re-applies whatever the flag currently says. In the normal case the flag is false, and the call only sets enabled and an alpha of 1f, which is what the button has anyway.

setFollowPending guards against a null mFollowButton. In practice the flag only becomes true from a tap, so the button exists. The guard keeps the helper safe if a late answer ever lands before onCreateView has assigned the view. If the answer arrives after the view is gone, the helper updates an old, detached button, which is harmless. The flag is still cleared, and the next createUI reads it.

Back to the example of 10 follows, not following, two fast taps. With the new code the first tap marks the request pending and dims the button. The second tap either never fires because the button is disabled, or returns early on the flag. One request goes out. Its answer releases the button, sets following to true with the server count, calls updateUI, which shows the follow dialog, and reports code 6 once. The page matches the user's intent.

For a failing request, say the network drops: today the button looks unchanged and nothing appears. Now the button dims while the request is out. When onError arrives, it returns to full opacity and is enabled, and the default error message shows as a long Toast while the fragment is still added. A second tap then starts a fresh request.

Some comments have to match the new behaviour. The class header says a follow tap goes through the SDK while a session is active and describes the callback, so it gains a sentence about the pending state and the error message. The Javadoc on mCallback gets the same note that the pending state is cleared first. The new field and helper get short Javadoc in the file's style. Nothing other files use changes: both newInstance factories, IS_FRAGMENT_HOST, createUI and updateUI keep their signatures and behaviour.

A test should pin down five things. A tap with an active session disables the button and sets its alpha to 0.5f. A second tap before any answer does not call followContent again. onSuccess restores an enabled button at alpha 1f and still flips the following flag exactly once. onError restores the button and shows a Toast only while the fragment is added. A tap without a session sends action code 1 and never disables the button.

@@ -2,9 +2,11 @@
  * Shows a person's bio page (title, HTML text, blurred header image, round profile image) and a
  * follow button with its count. Content comes either prebuilt from the second factory or by ID
  * through the SDK in onResume, and createUI then fills the views. A follow tap goes through the
- * SDK only while a session is active; otherwise the host activity is told. The follow callback
- * flips the local following flag, stores the server count, refreshes through updateUI and reports
- * the change to the host activity.
+ * SDK only while a session is active; otherwise the host activity is told. While a follow request
+ * is pending the button is disabled and dimmed, so further taps are ignored until it answers. The
+ * follow callback re-enables the button, flips the local following flag, stores the server count,
+ * refreshes through updateUI and reports the change to the host activity. A failed follow request
+ * re-enables the button and shows the default error message.
  */
 package com.ixlelio.wsutils.fragments;
 
@@ -75,14 +77,25 @@
     protected ProgressWheel mLoadingWheel;
     private View mView;
     /**
-     * On success the cached Content's following flag is inverted and the follower count is taken
-     * from the returned Interaction. If it was following it becomes not following, and the
-     * reverse. updateUI then redraws the follow views, and action code 6 tells the host activity
-     * about the new state.
+     * True from a follow tap that starts an SDK request until mCallback answers, successfully or
+     * not. While it is true the follow button is disabled and dimmed and taps are ignored.
+     */
+    private boolean mFollowRequestPending = false;
+    /**
+     * Alpha of the follow button while a follow request is pending.
+     */
+    private static final float FOLLOW_PENDING_ALPHA = 0.5f;
+    /**
+     * On success the pending follow state is cleared first, so the button is usable again. Then
+     * the cached Content's following flag is inverted and the follower count is taken from the
+     * returned Interaction. If it was following it becomes not following, and the reverse.
+     * updateUI then redraws the follow views, and action code 6 tells the host activity about the
+     * new state. On error the pending state is cleared and the default error message is shown.
      */
     private WorldShakingSDK.InteractionCallback mCallback = new WorldShakingSDK.InteractionCallback() {
         @Override
         public void onSuccess(Interaction interaction) {
+            setFollowPending(false);
             if (mContent.isFollowing()) {
                 mContent.setFollowing(false);
                 mContent.setNum_follows(interaction.getCount());
@@ -97,6 +110,12 @@
         @Override
         public void onError(Throwable error) {
             error.printStackTrace();
+            // The button is enabled again so the user can retry. The answer can arrive after the
+            // fragment is detached, so the toast is shown only while it is still added.
+            setFollowPending(false);
+            if (isAdded()) {
+                Toast.makeText(mActivity, mActivity.getString(R.string.default_error_message), Toast.LENGTH_LONG).show();
+            }
         }
     };
 
@@ -170,7 +189,20 @@
                     // result arrives in mCallback; otherwise action code 1 is sent to the host
                     // activity with the content.
                     if (Session.getInstance() != null && Session.getInstance().isSessionActive()) {
-                        WSUtils.followContent(mContent, mSDK, mCallback);
+                        // A tap while an earlier follow request is pending is ignored, so one
+                        // burst of taps cannot toggle the following flag more than once.
+                        if (mFollowRequestPending) {
+                            return;
+                        }
+                        setFollowPending(true);
+                        try {
+                            WSUtils.followContent(mContent, mSDK, mCallback);
+                        } catch (Exception e) {
+                            // If the request cannot even be started no callback will come, so
+                            // the button is released here.
+                            e.printStackTrace();
+                            setFollowPending(false);
+                        }
                     } else {
                         mActivity.onFragmentActionCallback(1, "wspersonbio", mContent);
                     }
@@ -289,6 +321,8 @@
                 mBackgroundImage.setVisibility(View.VISIBLE);
                 mProfileImage.setVisibility(View.VISIBLE);
             }
+            // A view rebuilt while a follow request is still pending gets the pending look too.
+            setFollowPending(mFollowRequestPending);
             mFollowButton.setVisibility(View.VISIBLE);
         }
     }
@@ -309,6 +343,19 @@
         }
     }
 
+    /**
+     * Records whether a follow request is pending and shows it on the follow button: disabled and
+     * dimmed while pending, enabled and fully opaque otherwise. Safe to call before the view
+     * exists; createUI applies the stored flag once the button is shown.
+     */
+    private void setFollowPending(boolean pending) {
+        mFollowRequestPending = pending;
+        if (mFollowButton != null) {
+            mFollowButton.setEnabled(!pending);
+            mFollowButton.setAlpha(pending ? FOLLOW_PENDING_ALPHA : 1f);
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
